The mod's five entities are registered under hard-coded IDs 150 to 154, while every block and item ID can already be set in the configuration. If another mod already uses one of those entity IDs, the only fix is to rebuild the mod. Users should be able to set the entity IDs in the configuration just like the others. The defaults must stay at today's values so existing setups see no difference. Two of this mod's own entities set to the same ID should stop loading with a message that names both entities and their settings.

Today load() registers its entities with five literal calls: Dinghy under 150, Skiff under 151, Ship under 152, Cannonball under 153 and ChampagneBottle under 154. The comment above those calls says it plainly: entity IDs are fixed, unlike the block and item IDs, which come from configuration. So the mod is inconsistent. A user who finds that shipyardBlockID clashes with another mod can move it by editing the properties, but a clash on entity ID 152 cannot be fixed that way.

The fix follows the pattern the class already has. Each block and item ID is a public static int annotated with @MLProp and given its default inline, and ModLoader fills these in from the configuration before load runs. I will add five more fields of the same kind: dinghyEntityID, skiffEntityID, shipEntityID, cannonballEntityID and champagneBottleEntityID, with the defaults 150, 151, 152, 153 and 154. I place them right after dinghyID, so all configurable IDs sit together. The javadoc over them says they come from configuration, that the defaults are the IDs used so far, and that load checks they differ.

Once the IDs can be configured, a new mistake becomes possible: two of this mod's own entities set to the same number. With literals that could never happen. Passing the same ID twice to ModLoader.registerEntityID would probably leave the ID mapped to whichever entity was registered last. The other entity would then be looked up as the wrong class wherever the game goes from ID to class. That kind of failure is quiet and confusing, so load should refuse the configuration outright and give a message that says exactly what to change.

I will not try to detect clashes with vanilla entities or other mods here. That would need the game's own entity registry, and this class never touches it; it only calls ModLoader. Checking this mod's five IDs against each other is what the file can do with what it has. It also covers the one failure that this change itself makes possible.

The check runs first in load(), before the render type is reserved and before any block or item is registered. If it ran at the old registration spot, a bad configuration would fail after the blocks, items, achievements and keys were already registered, which leaves a half-loaded mod. Checking up front means a rejected configuration registers nothing. The registration itself stays where the five calls are now, so the order of everything load does is unchanged. The header comment at the top of the file lists that order, so I will add the check to its description.

To avoid writing the five entities out twice, I will hold them in three parallel static arrays in registration order: ENTITY_CLASSES, ENTITY_NAMES and ENTITY_ID_PROPERTIES. The names stay exactly "Dinghy", "Skiff", "Ship", "Cannonball" and "ChampagneBottle". Saved entities are probably stored by those names, so they must not move. The property names exist only for the error message, so a user can find the key in the properties file. A small helper, configuredEntityIDs, builds the matching int array from the five fields when it is called. It reads the fields at call time rather than in a static initializer, because ModLoader fills the @MLProp fields after the class is initialized.

checkEntityIDs compares each ID with every earlier one. Five entries means at most ten comparisons, so a nested loop is clearer than a set. On the first duplicate it throws an IllegalArgumentException naming the ID and both entities with their properties. The file has no error handling of its own to follow, and an unchecked exception from load is probably what ModLoader already reports as a failed mod. registerEntities then walks the arrays and calls ModLoader.registerEntityID with the same class, name and ID triples the literal calls used to pass.

Here is the default case. With no configuration changes, configuredEntityIDs yields 150, 151, 152, 153, 154. The check finds no duplicates, and registerEntities makes the same five calls in the same order as today: Dinghy.class with "Dinghy" and 150, and so on through EntityChampagneBottle.class with "ChampagneBottle" and 154. Nothing observable changes.

Now a relocation. Set dinghyEntityID=200 and leave the rest alone. Today that key does not exist, and Dinghy is always registered under 150. After the change the IDs are 200, 151, 152, 153, 154. The check passes and Dinghy is registered under 200, while the other four keep their defaults.

Now a clash. Set shipEntityID=150. Today there is no such key, so nothing happens. After the change the check reaches i = 2, finds ids[2] == ids[0], and throws with the message "Entity ID 150 is configured for both Dinghy (dinghyEntityID) and Ship (shipEntityID)". No block, item or entity has been registered by then.

The edge cases are small. If all five are set to one value, only the first pair found is reported: Skiff against Dinghy. That is enough to send the user back to the file. Negative or very large IDs are not checked. The rules for those belong to ModLoader and the game, and guessing a bound here could reject values that work. The arrays must keep the same length and order as the five fields, and the comment over them says so.

What else depends on this? Nothing outside the class refers to the entity IDs. The other code that uses this class reads noRender, maxShipSizeInBlocks, eventManager and shipyardBlockID, and all of those stay as they are. Ship still registers its rigid body with eventManager. The tile-entity registrations for Cannon and Seat keep their fixed names, since saved worlds probably rely on them.

A test should check four things. With default fields, registerEntities passes exactly the old five triples in the old order. Changing one field moves only that entity's ID. Setting any two fields to the same value makes checkEntityIDs throw, with a message containing both entity names and both property names. And load throws before BlockManager.registerAllBlocks runs when the IDs clash.

@@ -1,7 +1,8 @@
 /*
- * ModLoader drives the mod through this class. load() reserves a render type and registers blocks,
- * items, achievements, keys, entity and tile-entity IDs, an interact handler and the ship events,
- * in that order, then asks for a tick hook. addRenderer picks the boat and ship renderers.
+ * ModLoader drives the mod through this class. load() checks that no two entities are configured
+ * with the same ID, then reserves a render type and registers blocks, items, achievements, keys,
+ * entity and tile-entity IDs, an interact handler and the ship events, in that order, then asks
+ * for a tick hook. addRenderer picks the boat and ship renderers.
  * onTickInGame runs the global per-tick updates and tells EmobManager when the client's world
  * object changes. renderWorldBlock and renderInvBlock draw only the blocks that getModelInfo gives
  * a model, and only for the reserved render type.
@@ -64,6 +65,18 @@
 	@MLProp public static int skiffID = 7006;
 	@MLProp public static int dinghyID = 7007;
 
+	/**
+	 * Entity IDs of the mod's entities, one for each entity registered in load. They come from
+	 * configuration like the block and item IDs, so an ID another mod already uses can be moved.
+	 * The defaults are the IDs the mod has always registered. No two of them may be equal: load
+	 * checks this before it registers anything and fails with a message naming both properties.
+	 */
+	@MLProp public static int dinghyEntityID = 150;
+	@MLProp public static int skiffEntityID = 151;
+	@MLProp public static int shipEntityID = 152;
+	@MLProp public static int cannonballEntityID = 153;
+	@MLProp public static int champagneBottleEntityID = 154;
+
 	/** Block IDs, separated by commas, that never become part of a ship. */
 	@MLProp public static String excludedBlockIDs = "7";
 	@MLProp public static int maxShipSizeInBlocks = 2000;
@@ -82,6 +95,15 @@
 	 */
 	private xd lastWorld;
 
+	/**
+	 * The mod's entities in registration order, with the names they are registered under and the
+	 * configuration properties holding their IDs. The three arrays run in parallel and follow the
+	 * order of configuredEntityIDs. The names stay fixed, whatever IDs are configured.
+	 */
+	private static final Class[] ENTITY_CLASSES = { Dinghy.class, Skiff.class, Ship.class, Cannonball.class, EntityChampagneBottle.class };
+	private static final String[] ENTITY_NAMES = { "Dinghy", "Skiff", "Ship", "Cannonball", "ChampagneBottle" };
+	private static final String[] ENTITY_ID_PROPERTIES = { "dinghyEntityID", "skiffEntityID", "shipEntityID", "cannonballEntityID", "champagneBottleEntityID" };
+
 	@Override
 	public String getVersion() {
 		return "1.2.5";
@@ -89,6 +111,9 @@
 
 	@Override
 	public void load() {
+		// A clash between the configured entity IDs stops loading before anything is registered.
+		checkEntityIDs();
+
 		// Reserves a render type for this mod. renderWorldBlock and renderInvBlock draw nothing
 		// unless they are handed this ID.
 		noRender = ModLoader.getUniqueBlockModelID(this, true);
@@ -97,13 +122,9 @@
 		AchievementManager.registerAllAchievements();
 		InputUtil.instance.registerAllKeys(this);
 
-		// Entity IDs 150–154 are fixed here, unlike the block and item IDs, which come from
-		// configuration.
-		ModLoader.registerEntityID(Dinghy.class, "Dinghy", 150);
-		ModLoader.registerEntityID(Skiff.class, "Skiff", 151);
-		ModLoader.registerEntityID(Ship.class, "Ship", 152);
-		ModLoader.registerEntityID(Cannonball.class, "Cannonball", 153);
-		ModLoader.registerEntityID(EntityChampagneBottle.class, "ChampagneBottle", 154);
+		// Entity IDs come from configuration like the block and item IDs. Only the names the
+		// entities are registered under stay fixed.
+		registerEntities();
 		ModLoader.registerTileEntity(Cannon.class, "Cannon", new RenderCannon());
 		ModLoader.registerTileEntity(Seat.class, "Seat");
 
@@ -179,4 +200,35 @@
 			default: return Resources.models.WINDLASS;
 		}
 	}
+
+	/** The configured entity IDs, in the order of ENTITY_CLASSES. Read when called, after configuration. */
+	private static int[] configuredEntityIDs() {
+		return new int[] { dinghyEntityID, skiffEntityID, shipEntityID, cannonballEntityID, champagneBottleEntityID };
+	}
+
+	/**
+	 * Fails if two of the mod's entities are configured with the same ID. Registering both would
+	 * probably leave the ID pointing at whichever came last, so one kind of entity would be looked
+	 * up as the other. The message names the ID, both entities and both properties.
+	 */
+	private static void checkEntityIDs() {
+		int[] ids = configuredEntityIDs();
+		for (int i = 1; i < ids.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (ids[i] == ids[j]) {
+					throw new IllegalArgumentException("Entity ID " + ids[i] + " is configured for both "
+							+ ENTITY_NAMES[j] + " (" + ENTITY_ID_PROPERTIES[j] + ") and "
+							+ ENTITY_NAMES[i] + " (" + ENTITY_ID_PROPERTIES[i] + ")");
+				}
+			}
+		}
+	}
+
+	/** Registers every entity under its fixed name and its configured ID, in the order of ENTITY_CLASSES. */
+	private static void registerEntities() {
+		int[] ids = configuredEntityIDs();
+		for (int i = 0; i < ENTITY_CLASSES.length; i++) {
+			ModLoader.registerEntityID(ENTITY_CLASSES[i], ENTITY_NAMES[i], ids[i]);
+		}
+	}
 }
